CalendarEventRepo can list the upcoming days that carry an event, but a caller has no way to ask for public holidays alone. Filtering the returned list does not work for the count-based listing, because ordinary events use up the requested count and fewer holidays than wanted are left. Let callers of getUpcomingEvents and getUpcomingDays restrict the listing to holidays, with the count applying to holidays only. Days without an event description stay out of both listings. Existing calls, from Kotlin and from Java, must keep working and return what they return today.

The repo already knows which days are holidays. When getDayInfo reads a row, it sets isHoliday from the third column, and any non-zero value counts. The two listing functions do not use that knowledge when they choose days. getUpcomingEvents takes a start date and a count, getUpcomingDays takes a start date and a span, and both pass only day bounds and a limit to getEventDays. Its selection tests the day range and a non-empty description, so a festival that is a working day and a public holiday are treated alike.

A caller can filter the result on isHoliday, and for getUpcomingDays that gives the right days, because the span bounds the dates and no limit is passed. For getUpcomingEvents it gives the wrong answer. The count goes to SQL LIMIT, so the database stops after that many event rows of any kind. Whatever the caller drops afterwards is not replaced by later holidays, and the caller cannot know how large a count would have been enough.

A concrete case shows this. Suppose from has daysSinceReferenceDate 1000, and the table has a holiday on day 1000, an ordinary event on day 1003 and a holiday on day 1010, all with descriptions. Today getUpcomingEvents(from, 2) selects days 1000 and 1003, and filtering on isHoliday leaves only day 1000. With the holiday condition inside the query, the same count selects days 1000 and 1010. Without the option, the call still selects 1000 and 1003.

The condition therefore belongs in the selection, where SQLite applies it before LIMIT. The alternative is to filter in Kotlin inside getEventDays, which would mean dropping the limit, reading every later event and cutting the list afterwards. That is more work for the same result, and it would leave the limit handled in two different ways depending on the option.

I want this as an option on the two existing functions and not as a second pair of functions. The start date, the order, the count and the span mean the same thing in both modes, and only the set of days narrows. A holidaysOnly parameter that defaults to false says exactly that. getEventDays takes the flag without a default, because both of its callers should state which listing they want.

Compatibility needs some care. A default argument is enough for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. The program does have Java code that uses this object: the today widget calls getDayInfo through CalendarEventRepo.INSTANCE. So I put @JvmOverloads on both public functions, which keeps the two-argument methods available to Java. The signature and result of getDayInfo do not change, so neither the widget nor the calendar view model is affected.

The two selections become private values next to TABLE_EVENTS, with the holiday one built from the general one. That way the range test and the description test are written once, and both selections take the same two arguments in the same order, so the argument array in the query stays as it is. I make them plain vals and not const, because a const would require the column names to be compile-time constants, and a val works either way.

The holiday test in SQL has to agree with the one in getDayInfo. There the value comes from getInt and is compared with 0, so the new condition is also a comparison with != 0 and not with = 1. A row that stores 2 is a holiday under both. A NULL in the column is read as 0 by getInt in practice and fails != 0 in SQL, so such a row is an ordinary day on both sides. I note the dependency in the comment beside isHoliday, since a change to only one of the two tests would let a day be listed as a holiday and come back with isHoliday false.

That agreement also assumes that a date has a single row. getDayInfo reads only the first row through moveToFirst, so a date with an ordinary row followed by a holiday row would be found by the holiday listing and still report isHoliday as false. The table probably holds one row per date, but this still has to be checked against the data. I do not try to merge rows here, because that would alter what getDayInfo returns for other callers.

A row can be marked as a holiday and have an empty or NULL description. Such a row is left out of the listing today, and I keep it out with the option set as well. The listing is of days that carry an event, so the holiday listing stays a strict narrowing of it, and no entry appears without a text to show. The KDoc of both functions speaks of days whose event is a holiday, and the comment on the selection states the description rule.

A test should use the three rows from the example. It should pin that a count of 2 gives days 1000 and 1003 by default and 1000 and 1010 for holidays only, and that a span of 7 gives 1000 and 1003 by default and only 1000 for holidays. It should also include a holiday on the start date, since the lower bound is inclusive, a holiday exactly at from plus span, which must be absent, and a holiday with an empty description, which must be absent in both modes. A row with the value 2 in the holiday column guards the != 0 rule. One call from Java with two arguments confirms that the overloads exist.

@@ -2,7 +2,8 @@
  * Builds CalendarDayInfo values for BS dates from a row of the calendar_events table plus the
  * panchanga of the matching AD date. getDayInfo answers a single date. getUpcomingEvents and
  * getUpcomingDays share getEventDays, which lists the dates that carry an event and then calls
- * getDayInfo on each one. Every query opens its own database helper and closes it before
+ * getDayInfo on each one. Both can be restricted to holidays, and getEventDays then adds that
+ * condition to its query. Every query opens its own database helper and closes it before
  * returning.
  */
 package com.norvofen.calendar
@@ -21,6 +22,19 @@
  */
 object CalendarEventRepo {
     private const val TABLE_EVENTS = "calendar_events"
+
+    // Selects the days that carry an event. The two arguments are the first day, which is
+    // inclusive, and the end day, which is exclusive. Rows whose description is empty or NULL fail
+    // the != '' test and are left out.
+    private val SELECTION_EVENT_DAYS =
+        "${CalendarEventTable.COLUMN_DAYS_SINCE_REF} >= ? AND " +
+            "${CalendarEventTable.COLUMN_DAYS_SINCE_REF} < ? AND " +
+            "${CalendarEventTable.COLUMN_EVENT_DESC} != ''"
+
+    // Selects those of the days above that are holidays, and takes the same two arguments. A row
+    // with NULL in the holiday column fails the != 0 test and counts as an ordinary day.
+    private val SELECTION_HOLIDAY_DAYS =
+        "$SELECTION_EVENT_DAYS AND ${CalendarEventTable.COLUMN_IS_HOLIDAY} != 0"
 
     fun getTodayInfo(): CalendarDayInfo {
         val today = NepaliDate.getToday()
@@ -49,7 +63,8 @@
                 if (cursor.moveToFirst()) {
                     dayInfo.event = cursor.getString(0)
                     dayInfo.eventDetailKey = cursor.getString(1)
-                    // Any non-zero value marks a holiday.
+                    // Any non-zero value marks a holiday. SELECTION_HOLIDAY_DAYS has to use the same
+                    // rule, or a day listed as a holiday could come back with isHoliday false.
                     dayInfo.isHoliday = cursor.getInt(2) != 0
                 }
             }
@@ -62,33 +77,53 @@
 
     /**
      * The next days from [from] on that carry an event, at most [count] of them, in date order.
+     * With [holidaysOnly], only days whose event is a holiday are listed, and [count] counts
+     * those days alone.
      */
-    fun getUpcomingEvents(from: NepaliDate, count: Int): List<CalendarDayInfo> =
-        getEventDays(from.daysSinceReferenceDate, Int.MAX_VALUE, count.toString())
+    @JvmOverloads
+    fun getUpcomingEvents(
+        from: NepaliDate,
+        count: Int,
+        holidaysOnly: Boolean = false
+    ): List<CalendarDayInfo> =
+        getEventDays(from.daysSinceReferenceDate, Int.MAX_VALUE, count.toString(), holidaysOnly)
 
     /**
-     * The days that carry an event within [span] days from [from] on, in date order.
+     * The days that carry an event within [span] days from [from] on, in date order. With
+     * [holidaysOnly], only days whose event is a holiday are listed. [span] still counts every
+     * calendar day.
      */
-    fun getUpcomingDays(from: NepaliDate, span: Int): List<CalendarDayInfo> =
-        getEventDays(from.daysSinceReferenceDate, from.daysSinceReferenceDate + span, null)
+    @JvmOverloads
+    fun getUpcomingDays(
+        from: NepaliDate,
+        span: Int,
+        holidaysOnly: Boolean = false
+    ): List<CalendarDayInfo> =
+        getEventDays(from.daysSinceReferenceDate, from.daysSinceReferenceDate + span, null, holidaysOnly)
 
     /**
      * first is inclusive and end is exclusive, both counted in days since the reference date.
      * getUpcomingEvents passes Int.MAX_VALUE as end, so only the limit bounds it. getUpcomingDays
      * passes from plus span, so a span of 7 covers from and the six days after it. limit goes to
-     * SQL LIMIT as text, and null means no limit.
+     * SQL LIMIT as text, and null means no limit. holidaysOnly chooses SELECTION_HOLIDAY_DAYS in
+     * place of SELECTION_EVENT_DAYS.
      */
-    private fun getEventDays(first: Int, end: Int, limit: String?): List<CalendarDayInfo> {
+    private fun getEventDays(
+        first: Int,
+        end: Int,
+        limit: String?,
+        holidaysOnly: Boolean
+    ): List<CalendarDayInfo> {
         val dates = ArrayList<DateModel>()
         val helper = CalendarEventDatabaseHelper(MyApplication.getAppContext(), TABLE_EVENTS)
         try {
-            // Rows whose description is empty or NULL fail the != '' test and are left out. The
-            // rest are ordered by days since the reference date, so the results come in date
+            // The selection is applied before LIMIT, so the limit counts only rows that are listed.
+            // The rows are ordered by days since the reference date, so the results come in date
             // order.
             helper.readableDatabase.query(
                 TABLE_EVENTS,
                 arrayOf(CalendarEventTable.COLUMN_YEAR, CalendarEventTable.COLUMN_MONTH, CalendarEventTable.COLUMN_DAY),
-                "${CalendarEventTable.COLUMN_DAYS_SINCE_REF} >= ? AND ${CalendarEventTable.COLUMN_DAYS_SINCE_REF} < ? AND ${CalendarEventTable.COLUMN_EVENT_DESC} != ''",
+                if (holidaysOnly) SELECTION_HOLIDAY_DAYS else SELECTION_EVENT_DAYS,
                 arrayOf(first.toString(), end.toString()),
                 null, null, CalendarEventTable.COLUMN_DAYS_SINCE_REF, limit
             ).use { cursor ->
